A conversation screen can only ask the local message store for every message it holds for a friend. Each refresh therefore re-reads the whole history, even when only a few messages arrived since the last read, and long conversations get slower to refresh the longer they grow. We want to load just the messages for a friend that are newer than a given time. We also want to ask for the time of the newest stored message in a conversation. Then the screen can append new messages without re-reading what it already shows. Loading a friend's full history must keep working as it does now.

Today `loadByFriend(long id)` builds the clause `"friend_id = " + id`, runs it through `messageStore.query(MessageStore.columns, where)`, and turns every resulting row into a `TextMessage`. It reads `time` from column 6 into `updateStamp`. Nothing narrows the read beyond the friend id. A caller that already holds most of a conversation and only wants what came in since has no choice but to take the full list and discard the rows it has seen. The cost grows with the history, not with the number of new messages.

The natural narrowing is on the `time` column, which `saveMessage` fills from `bean.updateStamp` and `loadByFriend` reads back. I will add an overload `loadByFriend(long id, long sinceStamp)` that adds `AND time > sinceStamp` to the friend clause. This keeps the file's own habit of building where clauses by concatenating numeric values, so the new clause looks like the ones already there. Overloading the existing name keeps the one-argument version, and every current caller, exactly as it is.

I do not want to copy the cursor loop. So the body of today's `loadByFriend` moves into a private `loadWhere(String where)`, and both public versions call it with their clause. The loop itself, the column indexes, the `SQLException` logging under "SnsDBManager" and the closing of the cursor stay the same. The one-argument version passes the same `"friend_id = " + id` string it builds now, so its results do not change. `loadWhere` returns `ArrayList<TextMessage>`, and the public methods keep their raw `ArrayList` return type, which accepts it.

I considered putting `ORDER BY` or `LIMIT` text into the where string to fetch "the last N" instead. But the clause goes into `MessageStore.query`, and what that method does with it still has to be checked. A plain extra condition is safe wherever the friend condition already works. A time threshold also fits an incremental refresh better than a count.

For the caller to know which time to pass, I add `latestStamp(long id)`. It scans the friend's rows the same way and returns the largest value in column 6. It returns 0 when the friend has no rows or when the query throws, and the failure is logged like the other reads. This still walks the friend's rows, but it only reads one long per row and builds no beans. The screen can also keep the stamp it last showed and never call it. The class comment at the top describes `loadByFriend` as reading every row, so I will extend it to cover the time-bounded read and the newest-time lookup. I will also reword the closing comment about when the list is empty.

There are two edge cases. The comparison is strict, so a message stored later with exactly the same `time` as the threshold is not returned. That is the intended meaning of "newer than", and the javadoc says so. A zero or negative `sinceStamp` simply returns every row whose time is above it. So if `latestStamp` returns 0 for an empty conversation and that value is passed in, the friend's later messages are still picked up, assuming stored times are positive, which is probably so.

Take a friend with id 5 and three rows with times 100, 200 and 300. `loadByFriend(5)` returns three beans now and after the change. `loadByFriend(5, 200)` returns one bean, the one with time 300. `loadByFriend(5, 300)` returns an empty list, and `latestStamp(5)` returns 300. For a friend with no rows, `latestStamp` returns 0 and `loadByFriend(id, 0)` returns an empty list.

A test should pin down several things. The one-argument call returns the same beans, field for field, as before. The threshold is exclusive. Rows of other friends never appear in the time-bounded result. `latestStamp` returns 0 for an unknown friend. The callers that save and update status by `receiverId` are unaffected, because `saveMessage` and `updateStatus` stay untouched.

@@ -3,7 +3,8 @@
  * converts TextMessage beans to rows of the message table and back. saveMessage can first look for
  * a row with the same server message id and return that row's _id instead of inserting.
  * updateStatus rewrites one row's status by _id, and loadByFriend reads every row for a friend id
- * into beans. Each where clause is built by concatenating a numeric id.
+ * into beans, or, given a time, only the rows whose time is later than it. latestStamp returns the
+ * newest stored time for a friend. Each where clause is built by concatenating numeric values.
  */
 package cn.egame.terminal.snsplatform.server.db;
 
@@ -119,10 +120,22 @@
   }
 
   public final ArrayList loadByFriend(long id) {
+    return loadWhere("friend_id = " + id);
+  }
+
+  /**
+   * 读取某个好友在指定时间之后的消息
+   * 
+   * @param sinceStamp only rows whose time is strictly greater than this are returned
+   */
+  public final ArrayList loadByFriend(long id, long sinceStamp) {
+    return loadWhere("friend_id = " + id + " AND time > " + sinceStamp);
+  }
+
+  private ArrayList<TextMessage> loadWhere(String where) {
     ArrayList<TextMessage> array = new ArrayList<TextMessage>();
     Cursor cursor = null;
 
-    String where = "friend_id = " + id;
     try {
       cursor = messageStore.query(MessageStore.columns, where);
 
@@ -154,8 +167,42 @@
       }
     }
 
-    // The list is empty when the friend has no rows or the query failed.
+    // The list is empty when no row matches the clause or the query failed.
     return array;
   }
 
+  /**
+   * 某个好友最新一条消息的时间
+   * 
+   * @return the largest time stored for the friend, or 0 if there is none or the query failed
+   */
+  public final long latestStamp(long id) {
+    long latest = 0;
+    Cursor cursor = null;
+
+    String where = "friend_id = " + id;
+    try {
+      cursor = messageStore.query(MessageStore.columns, where);
+
+      if (cursor != null && cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        do {
+          // Column 6 is time in MessageStore.columns.
+          long stamp = cursor.getLong(6);
+          if (stamp > latest) {
+            latest = stamp;
+          }
+        } while (cursor.moveToNext());
+      }
+    } catch (android.database.SQLException e) {
+      Logger.logError("SnsDBManager", e.getLocalizedMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return latest;
+  }
+
 }
